The tag sheet reads its preset tag only once, when it is first built. A caller cannot change the preset on a dialog it keeps around. Reopening the sheet after a cancel still shows the choice the user abandoned. A null preset also crashes the first highlight. Callers need a way to set the preset at any time, with every show starting from the last confirmed or preset tag.

Today `initView` maps `content` to `tagStr`. Only "想结婚" and "想恋爱" survive; anything else becomes "". It then calls `selectTag(content)`. This runs once, from `onCreate`. `show()` calls `refreshView()`, but that method is empty. Two things follow. Nothing can move the preset after construction, because `content` has no setter and is never read again. And taps change `tagStr` and the highlight for good, even when the user then presses cancel. Say the preset is "想结婚", the user taps love, cancels, and the same dialog is shown again. The sheet still highlights love, and confirming reports "想恋爱", although the user never confirmed it.

There is also a real crash. `selectTag` switches on its argument. The comment above the mapping claims null content gives "" and highlights uncheck. That is true of `tagStr`, but `selectTag(content)` is handed the raw null, and a switch on a null String throws. Members without a tag are probably common, since the activity passes `member.getTag()` straight in.

I will give `refreshView` the job its name suggests. It re-derives `tagStr` from `content` and highlights using `tagStr`, not `content`. Null or unknown content then safely lands on "". `initView` drops its own copy of that logic, because `onCreate` calls `refreshView()` right after `initView()`. `show()` already calls `refreshView()`, so every reopening starts from the preset. A public `setContent(String)` stores the new preset and refreshes. `selectTag` touches the option views, which are null before `onCreate`, so `refreshView` returns early while `married` is null. A preset set before the first show is then applied by `onCreate` itself. I prefer this to restoring state in the cancel handler. Cancel is not the only way out of the sheet: the caller dismisses on its own after confirm, and back presses also close it. Resyncing on show covers every path.

Resetting on show brings one risk. After a confirm, a reused dialog would snap back to the old preset. So the confirm handler first copies `tagStr` into `content`, and the confirmed choice becomes the new preset. Confirm still leaves the dialog open and still passes the same `tagStr` to the listener. The activity, which builds the dialog with a title and the member's tag and dismisses it itself, sees no difference.

Examples: content null. Today `onCreate` throws inside `selectTag`. With the change, `tagStr` is "" and uncheck is highlighted. Content "想结婚", the user taps love, cancels, and shows again. Today the sheet highlights love with `tagStr` "想恋爱". With the change it highlights married with `tagStr` "想结婚". Tests should cover these two cases. They should also check that `setContent("想恋爱")` on a shown dialog highlights love at once, and that `setContent` before the first show causes no exception.

@@ -68,6 +68,8 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The confirmed tag becomes the preset, so a later show() starts from it.
+                content = tagStr;
                 if (onClickBottomListener != null) {
                     onClickBottomListener.onPositiveClick(tagStr);
                 }
@@ -103,10 +105,7 @@
         married.setOnClickListener(this);
         love.setOnClickListener(this);
         uncheck.setOnClickListener(this);
-        // Only the two known tags survive as the initial value. For example, content "单身" or null
-        // gives tagStr "" and highlights the uncheck option.
-        tagStr = "想结婚".equals(content) || "想恋爱".equals(content) ? content : "";
-        selectTag(content);
+        // The preset in content is applied by refreshView, which onCreate runs right after this.
     }
     @Override
     public void onClick(View v) {
@@ -161,9 +160,26 @@
     }
     /**
      * 刷新布局
+     * Resets tagStr and the highlight to content, so every show() starts from the preset and a
+     * choice left by cancel is dropped. Only the two known tags survive; for example, content
+     * "单身" or null gives tagStr "" and highlights the uncheck option. Does nothing before
+     * onCreate, which calls it once the views exist.
      */
     private void refreshView() {
-
+        if (married == null) {
+            return;
+        }
+        tagStr = "想结婚".equals(content) || "想恋爱".equals(content) ? content : "";
+        selectTag(tagStr);
+    }
+    /**
+     * Changes the preselected tag. Applied at once if the dialog has been built, otherwise when
+     * it is first shown. Returns this for chaining.
+     */
+    public MineTagDialog setContent(String content) {
+        this.content = content;
+        refreshView();
+        return this;
     }
     /**
      * Returns this for chaining. Confirm reads the field at click time.
